The client keeps several effects switched on after the server stops caring about them. COLLAPSE_START sets collapsing to true, but no packet ever sets it back to false. Sending phase 0 only changes the phase number. Silence, vignette, distortion, glitch intensity, sky corruption and breath also have no way to be cleared together. A command or system that wants to end a collapse, or return a player to a clean state, has to send several packets and still cannot clear collapsing.

I want one server call that ends a collapse, and a way to reset any chosen set of lingering effects in a single packet.

The networking class pairs each send helper with a client receiver that decodes the same fields and hands the values to HollowedClient on the client thread. Some of these channels set persistent state: SILENCE, VIGNETTE, DISTORTION, GLITCH_INTENSITY, SKY_CORRUPTION and BREATH_EFFECT each store a value. COLLAPSE_START calls setCollapsing(true) and setCollapsePhase(1). Other channels are one-shot triggers: FAKE_CRASH, GLITCH_PULSE, SCREEN_TEAR, DAMAGE_FLASH and FALSE_PRESENCE. Those probably fade on their own, since their receivers only call trigger methods or pass a duration.

The gap is clearest for the collapse. Nothing in the receivers ever calls HollowedClient.setCollapsing(false). The command code resets a player with sendCollapsePhase(player, 0). On the client that reaches setCollapsePhase(0), and collapsing stays true. A player who went through COLLAPSE_START and then got the phase-0 reset ends up with collapsing true and phase 0. That is probably not a state the renderer expects. The other persistent effects can each be cleared today, but only with one packet per effect and by knowing each effect's idle value. For the vignette that means sending 0.0 through the clamp. For distortion it means intensity 0 and duration 0.

I want one new server-to-client channel, EFFECT_RESET. Its payload is a single int bitmask, and each bit names one piece of persistent client state. The receiver checks each bit and calls the matching existing HollowedClient setter with its idle value. RESET_SILENCE calls setSilenceActive(false). RESET_VIGNETTE calls setVignetteIntensity(0f). RESET_DISTORTION calls setDistortion(0f, 0). RESET_GLITCH calls setGlitchIntensity(0f). RESET_SKY_CORRUPTION calls setSkyCorruption(false). RESET_BREATH calls setBreathEffect(false). RESET_COLLAPSE calls setCollapsing(false) and then setCollapsePhase(0). That phase value matches what the reset command already sends. Every call goes to a setter the file already uses, so nothing new is needed on the client class.

I could give each effect its own "end" channel, or add only a COLLAPSE_END packet next to COLLAPSE_START. That solves the collapse problem, but it leaves the same awkwardness for the other effects and adds a channel for each one. I could also send a single "reset everything" packet with no payload, in the style of GLITCH_PULSE. That would stop a caller from ending a collapse without also killing, say, the breath effect that a separate command turned on. A mask costs four bytes. It lets one packet clear exactly what the caller wants, and it leaves room for a new bit when a new persistent effect appears.

The hollowing level gets no bit on purpose. The server owns it, and the server keeps it in sync through HOLLOWING_SYNC with an already clamped value. If the client reset it locally, it would drift from the server value until the next sync arrived. Callers that want it cleared should keep sending the level from the server. The one-shot triggers also get no bits, because there is no stored value to put back.

On the sending side, sendEffectReset(player, flags) masks the flags with RESET_ALL before writing. Unknown bits therefore never reach the client. The receiver also tests only known bits, so unknown bits would be ignored there as well. If nothing known is left, the helper returns without sending. A caller can then build a mask conditionally, for example OR-ing in bits only for effects it knows are on, and not worry about sending an empty packet. I also add sendCollapseEnd(player) as the named counterpart of sendCollapseStart. It simply sends RESET_COLLAPSE. Ending a collapse is the case the code clearly lacks, and a name next to sendCollapseStart makes it easy to find. I am not adding a no-flags overload that resets everything. Callers can pass RESET_ALL and say so explicitly.

Take a concrete example. Today a collapse runs: COLLAPSE_START, then sendCollapsePhase(player, 3), then the command's sendCollapsePhase(player, 0). The client is left with collapsing true and phase 0. With the new lines, the command could instead call sendCollapseEnd(player). The helper writes mask 8, because RESET_COLLAPSE is 1 << 3. The receiver sees bit 8 set and calls setCollapsing(false) and then setCollapsePhase(0). The client ends with collapsing false and phase 0. No other effect is touched.

A second example covers masking. sendEffectReset(player, RESET_ALL | 256) sends mask 127, which is 1 + 2 + 4 + 8 + 16 + 32 + 64. All seven effects return to idle and bit 256 disappears. sendEffectReset(player, 1 << 9) leaves a mask of 0 after the AND, so no packet is sent. Under the present lines neither call exists. Getting the effect of the first one takes seven separate send calls, and even then collapsing cannot be cleared.

The receiver follows the file's rule: the int is read from buf inside the callback, and only the captured mask goes into client.execute. Fabric guarantees the buffer only for the duration of the callback. Inside the task, each bit is an independent if. Order matters only for the collapse bit, where setCollapsing(false) comes before setCollapsePhase(0). That mirrors how COLLAPSE_START sets collapsing before the phase.

This adds a channel and changes none of the existing ones. Every id, payload and read order stays as it is, and a server that never calls the new helpers behaves exactly as before. The mask values are new public constants. They should stay stable once published, because the client and the server compare them bit by bit. They live next to the channel id so both sides share one definition, the same way the channel ids are shared now.

Some comments need updating. The class header explains the channel set, so it should mention that EFFECT_RESET is the channel that returns effects to idle. The comment on COLLAPSE_START describes what sets collapsing, so it should say that only the reset with the collapse bit clears it. The sendCollapseStart javadoc lists the channels with empty buffers. EFFECT_RESET carries an int, so it correctly stays off that list. The registerClientReceivers javadoc still holds, since the new channel gets exactly one global receiver.

A test should check several things. sendEffectReset writes exactly one int equal to flags & RESET_ALL, and it sends nothing when that value is 0. sendCollapseEnd writes 8. Feeding a buffer with each single bit into the receiver calls only the matching setter with its idle value. RESET_COLLAPSE produces setCollapsing(false) followed by setCollapsePhase(0). RESET_ALL equals 127.

@@ -5,6 +5,8 @@
  * client.execute, so the HollowedClient calls run on the client thread. The language query is a
  * round trip. sendLanguageRequest sends an empty packet, the client answers on LANGUAGE_RESPONSE
  * with its language string, and the server stores that string through Hollowed.getLanguageBleed().
+ * EFFECT_RESET is the one channel that puts client effects back to their idle state; its int payload
+ * is a mask of RESET_* bits that selects which effects are cleared.
  * The client must call registerClientReceivers and the server must call registerServerReceivers
  * before the matching packets arrive, or those packets are not handled here.
  */
@@ -44,6 +46,25 @@
     public static final class_2960 DAMAGE_FLASH = new class_2960("hollowed", "damage_flash");
     public static final class_2960 FALSE_PRESENCE = new class_2960("hollowed", "false_presence");
 
+    // Clears client-side effect state; the payload is a single int of RESET_* bits
+    public static final class_2960 EFFECT_RESET = new class_2960("hollowed", "effect_reset");
+
+    /**
+     * Bits for sendEffectReset. Each bit names one piece of persistent client state that the
+     * EFFECT_RESET receiver puts back to its idle value. The hollowing level has no bit, because the
+     * server owns it and keeps it in sync through HOLLOWING_SYNC. One-shot triggers such as
+     * GLITCH_PULSE or FALSE_PRESENCE have no bit either, since they hold no value to clear.
+     */
+    public static final int RESET_SILENCE = 1;
+    public static final int RESET_VIGNETTE = 1 << 1;
+    public static final int RESET_DISTORTION = 1 << 2;
+    public static final int RESET_COLLAPSE = 1 << 3;
+    public static final int RESET_GLITCH = 1 << 4;
+    public static final int RESET_SKY_CORRUPTION = 1 << 5;
+    public static final int RESET_BREATH = 1 << 6;
+    public static final int RESET_ALL = RESET_SILENCE | RESET_VIGNETTE | RESET_DISTORTION | RESET_COLLAPSE
+            | RESET_GLITCH | RESET_SKY_CORRUPTION | RESET_BREATH;
+
     // Language query: request is S2C, response is C2S
     public static final class_2960 LANGUAGE_REQUEST = new class_2960("hollowed", "lang_req");
     public static final class_2960 LANGUAGE_RESPONSE = new class_2960("hollowed", "lang_res");
@@ -78,7 +99,8 @@
         });
 
         // This packet has no payload. It sets collapsing and also resets the phase to 1, so a
-        // repeated start after phase 3 puts the client back at phase 1.
+        // repeated start after phase 3 puts the client back at phase 1. Collapsing is cleared only
+        // by EFFECT_RESET with RESET_COLLAPSE set, which sendCollapseEnd sends.
         ClientPlayNetworking.registerGlobalReceiver(COLLAPSE_START, (client, handler, buf, sender) ->
                 client.execute(() -> { HollowedClient.setCollapsing(true); HollowedClient.setCollapsePhase(1); })
         );
@@ -129,6 +151,37 @@
             double z = buf.readDouble();
             int duration = buf.readInt();
             client.execute(() -> HollowedClient.triggerFalsePresence(x, y, z, duration));
+        });
+
+        // The mask is read before client.execute like every other field. Each set bit puts one
+        // effect back to its idle value; bits outside RESET_ALL are ignored. For the collapse,
+        // collapsing is cleared before the phase is set to 0, mirroring COLLAPSE_START.
+        ClientPlayNetworking.registerGlobalReceiver(EFFECT_RESET, (client, handler, buf, sender) -> {
+            int mask = buf.readInt();
+            client.execute(() -> {
+                if ((mask & RESET_SILENCE) != 0) {
+                    HollowedClient.setSilenceActive(false);
+                }
+                if ((mask & RESET_VIGNETTE) != 0) {
+                    HollowedClient.setVignetteIntensity(0f);
+                }
+                if ((mask & RESET_DISTORTION) != 0) {
+                    HollowedClient.setDistortion(0f, 0);
+                }
+                if ((mask & RESET_COLLAPSE) != 0) {
+                    HollowedClient.setCollapsing(false);
+                    HollowedClient.setCollapsePhase(0);
+                }
+                if ((mask & RESET_GLITCH) != 0) {
+                    HollowedClient.setGlitchIntensity(0f);
+                }
+                if ((mask & RESET_SKY_CORRUPTION) != 0) {
+                    HollowedClient.setSkyCorruption(false);
+                }
+                if ((mask & RESET_BREATH) != 0) {
+                    HollowedClient.setBreathEffect(false);
+                }
+            });
         });
 
         // The reply is built inside client.execute, because client.field_1690.field_1883 is read
@@ -206,6 +259,14 @@
         ServerPlayNetworking.send(player, COLLAPSE_PHASE, buf);
     }
 
+    /**
+     * Counterpart of sendCollapseStart. The client clears collapsing and sets the phase to 0, and
+     * no other effect is touched.
+     */
+    public static void sendCollapseEnd(class_3222 player) {
+        sendEffectReset(player, RESET_COLLAPSE);
+    }
+
     public static void sendFakeCrash(class_3222 player) {
         ServerPlayNetworking.send(player, FAKE_CRASH, PacketByteBufs.create());
     }
@@ -254,6 +315,21 @@
     }
 
     /**
+     * Sends one EFFECT_RESET packet carrying the given RESET_* bits, so several effects can be
+     * cleared at once. Bits outside RESET_ALL are dropped before sending, and a mask with no known
+     * bits sends nothing, so a caller can build the mask conditionally without checking it first.
+     */
+    public static void sendEffectReset(class_3222 player, int flags) {
+        int mask = flags & RESET_ALL;
+        if (mask == 0) {
+            return;
+        }
+        class_2540 buf = PacketByteBufs.create();
+        buf.writeInt(mask);
+        ServerPlayNetworking.send(player, EFFECT_RESET, buf);
+    }
+
+    /**
      * This only starts the query. The answer arrives later through the LANGUAGE_RESPONSE receiver,
      * not as a return value.
      */
